The delete flow in the consumption list carries values it does not need. Each tap on a row's delete button passes the bound position and the merchant, store and table ids through the confirmation dialog and into the delete request. The adapter already holds those ids, and the position is never used, because the row is found again by identity. This makes the flow look as if it depends on the position, which can be stale. I want only the tapped item to travel through the flow, with the same requests, toasts and list updates as today.

In onBindViewHolder, the click listener on buttonDelete captures the item and the bound position. It calls showBottomDialogEliminarComsumo with the item, the position and the three fields comercianteId, lojaId and mesaId. That method declares its own final parameters with the same three names, which shadow the fields. It forwards all of them, together with the dialog, to eliminarPedido, and eliminarPedido declares the same parameters again. Every call therefore receives exactly the values the adapter fields already hold. The fields are set in the constructor and probably never reassigned elsewhere. The only caller builds the adapter once with `new ConsumoAdapter(this, list, comercianteId, lojaId, mesaId)`.

The position parameter is the misleading part. Inside eliminarPedido, the success handler never reads it. It calls list.indexOf(item) and removes and notifies at that index. The comments there already explain that the bound position may be stale. Still, the position travels through two signatures, so a reader could easily reach for it later and reintroduce the stale-index bug. Removing it makes identity the only way to find the row.

I prefer dropping the parameters over keeping them and using them. The ids cannot differ from the fields, so passing them only adds noise and shadowing. The position must not be used, so there is no reason to keep it. Another option is to read holder.getAdapterPosition() at click time. That still gives a position that the asynchronous DELETE reply could outlive, and indexOf(item) already covers that case. The new private signatures become showBottomDialogEliminarComsumo(item) and eliminarPedido(item, dialog). Inside eliminarPedido, the URL is built before the request object, and it now reads the comercianteId and lojaId fields directly. The anonymous listeners never referred to those ids, so nothing else has to change.

onBindViewHolder has to keep its position parameter because it overrides the RecyclerView method. It only needs it for list.get(position), so the `final` modifier can go. The bindData call on the holder stays exactly as it is. The holder class is public and its method signature may matter elsewhere, and slimming it is not part of this task.

Two comments become wrong and need fixing. One says the item is captured "along with the bound position". The other says removal uses the identity index "not the captured position". Once nothing captures a position for the listener, both must describe the flow as it really is. I rewrite them to say only the item is captured, and that the row is found by identity because earlier removals shift positions.

Here is an example. The list holds items A, B and C, bound at positions 0, 1 and 2, and the server replies with success true. The user deletes A. Today, the position 0 and the ids travel through both methods. indexOf(A) is 0, and the adapter removes and notifies index 0. notifyItemRemoved does not rebind the others, so C's listener still holds position 2. Next the user deletes C. Today, 2 is passed along and ignored. indexOf(C) returns 1, and row 1 is removed. With the new lines, the same two taps pass only A and then C. The indices used are 0 and 1, exactly as before. The request URL is unchanged too. For an item with id 7, merchant 3 and store 5, it is still "...eliminarPedido?id=7&c=3&l=5".

Other edge cases behave as before. If the same item is deleted twice from two dialogs, the second successful reply finds index -1, skips the removal and still calls getConsumoRegistado on the activity. A reply with success false leaves the dialog open and shows the server message. A reply missing one of the keys still ends in the JSONException branch. The cancel button still only dismisses the dialog. Headers, the bearer token read from the stored user, the error toast and the ErroService reporting are outside the touched lines and stay as they are.

A test should pin down the behaviour that matters once the position is gone. Using a fake queue that answers success, it deletes the first and then the last of three items through the dialog. It asserts that the list ends with only the middle item, and that notifyItemRemoved receives 0 and then 1. A second check asserts that the DELETE URL carries the adapter's merchant and store ids.

@@ -134,9 +134,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConsumoAdapter.ViewHolder holder,  final int position) {
-
-        // The item is captured for the click listener along with the bound position.
+    public void onBindViewHolder(@NonNull ConsumoAdapter.ViewHolder holder, int position) {
+
+        // Only the item is captured for the click listener: the bound position can go stale,
+        // and the merchant, store and table ids are read from the adapter's fields.
         final Consumo item = list.get(position);
         holder.bindData(item, context, comercianteId, lojaId, mesaId);
 
@@ -144,12 +145,12 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomDialogEliminarComsumo(item, position, comercianteId, lojaId, mesaId);
+                showBottomDialogEliminarComsumo(item);
             }
         });
     }
 
-    private void showBottomDialogEliminarComsumo(final Consumo item,final int position,final int comercianteId,final int lojaId,final int mesaId) {
+    private void showBottomDialogEliminarComsumo(final Consumo item) {
 
         // A new dialog is built on every tap, so its buttons always act on the item that was
         // tapped.
@@ -173,7 +174,7 @@
             public void onClick(View v) {
                 // The dialog is passed on so it can be dismissed only when the server confirms the
                 // delete.
-                eliminarPedido(item, dialog, position, comercianteId, lojaId, mesaId);
+                eliminarPedido(item, dialog);
             }
         });
 
@@ -192,7 +193,7 @@
      */
     private static final String TAG = "RegistoConsumo";
 
-    private void eliminarPedido(final Consumo item, final Dialog dialog, final int position, final int comercianteId, final int lojaId, final int mesaId) {
+    private void eliminarPedido(final Consumo item, final Dialog dialog) {
 
         // The bearer token comes from the user stored in shared preferences when the delete is
         // started.
@@ -225,13 +226,14 @@
                                 // open while the server's message is shown.
                                 dialog.dismiss();
 
-                                // The bound position may be stale after earlier removals
+                                // The row is located by identity, because earlier removals
+                                // shift positions after this row was bound.
                                 int index = list.indexOf(item);
                                 // indexOf returns -1 if the item is no longer in the list.
                                 // Nothing is then removed or notified.
                                 if (index >= 0) {
-                                    // The removal and notify use the index found by identity, not
-                                    // the captured position, so the right row is removed.
+                                    // The removal and notify use the index found by identity,
+                                    // so the right row is removed.
                                     list.remove(index);
                                     notifyItemRemoved(index);
                                 }
